When a beacon alert is handled, the code that picks which configured actions to launch is written out twice, once for entering a region and once for leaving it. The two copies differ only in the detection types they accept. The meaning of the numbers 1 and 2 that tell them apart lives in a single comment. A change to action selection therefore has to be made twice. Please have the selection done in one pass with one readable rule per event, and make the event values self-explanatory where alerts are raised. The actions launched, their order and the reported detection type must stay the same.

The part of manageBeaconDetection that chooses actions branches on event and then repeats itself. The branch for 1 checks that beacon.getActions() is not null, walks the list, tests each action's detection type and adds it to beaconActions. The branch for 2 does the same null check, the same walk and the same add. Only the test differs: PROXIMITY or ENTER_ZONE on the way in, EXIT_ZONE on the way out. The one piece of information that matters is buried in two nested copies of the same scaffolding.

The numbers make this harder to read. The range notifier passes a bare 1 to onAlert, and the exit runnable passes a bare 2 to manageBeaconDetection. The only explanation is the comment above the method that receives them. Someone reading the notifier has to go looking for what the argument means, and a swapped value would compile without complaint. I want names for the two values, used both where alerts are raised and where they are interpreted. The values themselves stay 1 and 2, because onAlert is a public callback with an int parameter and its contract should not move.

For the selection, I separate the question "does this action belong to this event" from the walk over the list. A small static predicate, isActionForEvent, answers it, and manageBeaconDetection keeps one null check and one loop. The remark about enter actions being selected again on each ranging pass moves to the predicate, since that is where PROXIMITY and ENTER_ZONE are now accepted. The detection type handed on with the actions becomes a single conditional expression: ENTER_ZONE for an enter alert, EXIT_ZONE for everything else, which is what the current default followed by reassignment produces.

It is tempting to go one step further and launch each action directly inside the loop, dropping beaconActions altogether. I decide against that. Today every action is tested before the first one is launched. If a later action had a null detection type, the equals call would throw before anything had been launched; launching as we go would let the earlier ones through first. It would also run GamoModule code while the beacon's own action list is being iterated. Keeping the collected list avoids both differences and costs one line.

Another route would be to map each event to a set of accepted detection types and test membership. For two events and three types that is more machinery than the problem needs. It would also force me to commit to the type of value(), whereas the existing equals comparisons can be carried over exactly as they stand. A plain condition per event reads better here.

As an example, take a beacon whose actions are, in order, PROXIMITY, EXIT_ZONE and ENTER_ZONE. With event 1 the present branch collects the first and the third and sets the type to ENTER_ZONE; the new loop accepts the same two in the same order, with the same type. With event 2 both versions collect only the second, paired with EXIT_ZONE. With an event of 3 the present code enters neither branch, so the list stays empty; under the new code the loop runs, the predicate refuses every action, and the list is again empty.

In that last case the detection type of an action is still never read: the predicate checks the event first and short-circuits before touching the action. An action with a null detection type therefore causes no new failure for an unknown event. The one small difference is that getActions() is now called for such events as well. It is probably a plain getter, so I consider that harmless. A beacon with null actions still ends up with an empty list for any event.

Elsewhere in the app, GenericActionManager obtains this manager and calls checkStartService and stopBeaconService, and neither is affected. The predicate is the natural thing to pin down in a test: for each of PROXIMITY, ENTER_ZONE and EXIT_ZONE, check the answer for enter, exit and an unrelated event value. A second check should run a beacon with mixed actions through both events and compare which actions come out, in what order, and with which detection type.

@@ -47,6 +47,9 @@
 public class BeaconManager implements com.open.gamo.gamobeacon.BeaconAlertCallback, BeaconConsumer {
 
     private static final String TAG = "BeaconManager";
+    // Event values carried by alerts: entering a region and leaving it.
+    private static final int EVENT_ENTER = 1;
+    private static final int EVENT_EXIT = 2;
     private BeaconAlertCallback      mListener;
     /**
      * Library manager obtained in refreshInit and used by every other method, so refreshInit must
@@ -254,7 +257,19 @@
                         (beacon.getMajor() == region.getId2().toInt()) &&  (beacon.getMinor() == region.getId3().toInt())));
     }
 
-    // event: 1 = entering the region, 2 = leaving it
+    /**
+     * Enter alerts come from ranging, so PROXIMITY and ENTER_ZONE actions are selected again on
+     * each ranging pass that finds the beacon nearer than the region distance. Exit alerts select
+     * EXIT_ZONE actions, and any other event value selects none.
+     */
+    private static boolean isActionForEvent(BeaconAction action, int event) {
+        if (event == EVENT_ENTER) {
+            return action.getDetectionType().equals(BeaconDetectionTypeEnum.PROXIMITY.value()) || action.getDetectionType().equals(BeaconDetectionTypeEnum.ENTER_ZONE.value());
+        }
+        return event == EVENT_EXIT && action.getDetectionType().equals(BeaconDetectionTypeEnum.EXIT_ZONE.value());
+    }
+
+    // event: EVENT_ENTER or EVENT_EXIT
     private void manageBeaconDetection(Context aContext, int event, com.open.gamo.gamobeacon.beacon.Beacon nativeBeacon, com.open.gamo.gamobeacon.beacon.Region region){
         // Every configured beacon that matches the region is processed, so two entries with the
         // same identity each run the whole sequence below.
@@ -289,28 +304,12 @@
                     sendInfoBeacon(mGalnovioApplication, appId, beaconId, beacon.getMacAddress(), (int) batteryLevel );
 
                     List<BeaconAction> beaconActions = new ArrayList<>();
-                    // EXIT_ZONE is the default. Event 1 switches to ENTER_ZONE and picks PROXIMITY
-                    // and ENTER_ZONE actions, event 2 picks EXIT_ZONE actions, and any other event
-                    // value collects no actions.
-                    BeaconDetectionTypeEnum detectionTypeEnum = BeaconDetectionTypeEnum.EXIT_ZONE;
-                    if (event == 1) {
-                        detectionTypeEnum = BeaconDetectionTypeEnum.ENTER_ZONE;
-                        if(beacon.getActions() != null) {
-                            for (BeaconAction action : beacon.getActions()) {
-                                // Entry alerts come from ranging, so PROXIMITY and ENTER_ZONE
-                                // actions are selected again on each ranging pass that finds the
-                                // beacon nearer than the region distance.
-                                if (action.getDetectionType().equals(BeaconDetectionTypeEnum.PROXIMITY.value()) || action.getDetectionType().equals(BeaconDetectionTypeEnum.ENTER_ZONE.value())) {
-                                    beaconActions.add(action);
-                                }
-                            }
-                        }
-                    } else if(event == 2){
-                        if(beacon.getActions() != null) {
-                            for (BeaconAction action : beacon.getActions()) {
-                                if (action.getDetectionType().equals(BeaconDetectionTypeEnum.EXIT_ZONE.value())) {
-                                    beaconActions.add(action);
-                                }
+                    // Any event other than an enter alert is reported as EXIT_ZONE.
+                    BeaconDetectionTypeEnum detectionTypeEnum = event == EVENT_ENTER ? BeaconDetectionTypeEnum.ENTER_ZONE : BeaconDetectionTypeEnum.EXIT_ZONE;
+                    if(beacon.getActions() != null) {
+                        for (BeaconAction action : beacon.getActions()) {
+                            if (isActionForEvent(action, event)) {
+                                beaconActions.add(action);
                             }
                         }
                     }
@@ -346,7 +345,7 @@
                             Runnable r = new Runnable() {
                                 @Override
                                 public void run() {
-                                    onAlert(mGalnovioApplication, 1, beacon, region);
+                                    onAlert(mGalnovioApplication, EVENT_ENTER, beacon, region);
                                 }
                             };
 
@@ -381,7 +380,7 @@
                 Runnable r = new Runnable() {
                     @Override
                     public void run() {
-                        manageBeaconDetection(mGalnovioApplication, 2, null, region);
+                        manageBeaconDetection(mGalnovioApplication, EVENT_EXIT, null, region);
                     }
                 };
 
